The like list shows who liked something, but nothing happens when someone taps an entry. Every row is disabled as a list item, no view has a click handler, and the only callback type takes a Comment and is never invoked. Screens using this list need to respond to taps: a tap on the row should report which user was picked, and a tap on the avatar should be reported separately so it can lead somewhere else. Each report must carry the right user even after rows are recycled. Rows should stay inert when no one listens.

Right now getView inflates vote_user_item, caches the avatar, nickname and date views in a DealHolder stored in the row tag, and binds them on every call. isEnabled and areAllItemsEnabled both return false, so the ListView never fires item clicks or draws a selection for these rows. No view in the row gets a click handler either. The only hook is OnItemSelectedListener, and its onSelected takes a Comment. The adapter stores whatever is passed to setOnItemSelectedListener and never calls it. A user list has no Comment to hand over anyway.

The cause is simply that tap handling was never built. Nothing in the row or the adapter turns a touch into a callback. Because isEnabled returns false, a caller can't fix this from outside with an item click listener on the ListView either.

I want two separate reports, one for a tap on the row and one for a tap on the avatar, each carrying the bound User and its position. The existing OnItemSelectedListener can't carry them. Changing its parameter to User would break any code that implements it today, even though no use of it is known in the program. So I leave it and its setter untouched and add a second callback interface, with one method for row taps and one for avatar taps, plus a setter for it. That keeps every current caller compiling and behaving as before.

One option the code itself suggests is to make isEnabled return true and let callers use the ListView's own item click listener. That only reports positions, not avatar taps, and it leaves the caller to look the user up again. It would also change selection drawing for every screen using this adapter, whether or not it wants taps. Instead I keep the rows disabled as list items and give the row view and the avatar their own click handlers. A child view that handles its own clicks still gets touches even when the ListView treats the item as disabled.

The handlers should be created only once per row, in the inflation branch next to row.setTag(holder). A new anonymous listener on every bind would be waste, because getView runs constantly while scrolling. Since one handler serves every position the row is later recycled into, it can't capture the position. The holder therefore gets a position field, -1 until the first bind, and every bind writes the current position into it. The handlers read holder.position when the tap happens and look the user up in users then. Both handlers pass through one private dispatch method that takes the holder and a flag saying whether the avatar was hit.

Here is a worked example. Take a list of three users, and tap the second row. Today nothing happens at all. With the change and a registered callback, the row handler reads holder.position as 1 and calls the row-tap method with users.get(1) and 1. Tapping that row's avatar calls the avatar method with the same pair instead. The row handler doesn't fire, because the avatar consumes its own click.

Recycling is where a naive version would go wrong. Suppose a row first inflated for position 0 scrolls off and comes back as convertView for position 5. The bind takes the else branch, reuses the holder, and sets holder.position to 5. A tap then reports users.get(5) and 5. If the position had been captured in a final local at inflation time, it would still report user 0.

The rows should not look or behave clickable when nobody listens. setOnClickListener marks a view clickable as a side effect, so on every bind I set the row and the avatar clickable only when the new callback is non-null. Since the bind always runs after inflation on the same call, the last word is the bind's. A non-clickable view doesn't perform clicks from touch, so without a callback the rows stay as inert as today. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new clickability. Passing null turns them back off in the same way.

The dispatch method checks again at tap time that the callback is still set. It also checks that the stored position lies within zero and users.size() exclusive. The adapter reads the list it was given directly, so the caller can shrink it before the ListView rebinds. A tap in that gap should be dropped quietly, not throw from users.get. The -1 default falls under the same bound check.

Some comments become false and have to be fixed. The header comment says no row is enabled or wired to any action. It should now say that rows remain disabled as list items but report taps once a callback is registered. The comment in isEnabled says nothing is clicked or selected. It should say that item selection stays off while taps go through the row's own handlers. The holder's doc should mention the bound position. Avatar loading, the nickname and the relative date stay exactly as they are, and so do getItemId and the row layout.

Callers that never register the new callback see no difference. Rows are still disabled, now explicitly non-clickable, and nothing fires. The only change such a caller could notice is a notifyDataSetChanged when someone does call the new setter. Nothing else changes.

A test should pin down a few things. A tap on a bound row reports the user and position of the latest bind, including after a row is rebound for a different position. A tap on the avatar goes only to the avatar method. With no callback, neither the row nor the avatar is clickable. Clearing the callback makes rows non-clickable after the rebind. And a stale position past the end of a shrunken list produces no call and no exception.

I also looked at whether the nickname should get its own handler. It sits inside the row and has no separate meaning, so the row's handler already covers it. Giving the date or nickname distinct callbacks would add interface surface without a use, so the interface stays at the two taps the task asks for.

@@ -2,7 +2,8 @@
  * Lists the users of a given set in vote_user_item rows, each with an avatar, a username and a
  * relative date taken from the user's createdAt. Rows are recycled through a DealHolder in the row
  * tag, and every bind resets the avatar and both texts. Avatar sources follow the same string
- * rules as the follow lists, and no row is enabled or wired to any action.
+ * rules as the follow lists. Rows stay disabled as list items, but once a user click listener is
+ * registered each row and its avatar report taps with the bound user and its position.
  */
 package com.garsatix.kutou.android.adapter;
 
@@ -37,6 +38,11 @@
 
     OnItemSelectedListener listener;
 
+    /**
+     * Receives taps on rows and avatars; while it is null rows are not clickable.
+     */
+    OnUserClickListener userClickListener;
+
     public LikeUserListAdapter(Context context, final List<User> objects) {
         this.context = context;
         users = objects;
@@ -46,6 +52,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the callback for taps on a row or on its avatar. Passing null makes rows inert
+     * again; visible rows are rebound so their clickability follows at once.
+     */
+    public void setOnUserClickListener(OnUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return users.size();
@@ -64,7 +79,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Every row is disabled as a list item, so nothing is clicked or selected.
+        // Every row is disabled as a list item, so the list never selects one; taps are handled
+        // by the row's own click handlers instead.
         return false;
     }
 
@@ -89,9 +105,30 @@
             holder.date = (TextView) row.findViewById(R.id.date);
             // remember to store holder
             row.setTag(holder);
+            // The handlers are created once per row and read the position bound last, so they
+            // stay correct after the row is recycled.
+            final DealHolder clickHolder = holder;
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(clickHolder, false);
+                }
+            });
+            holder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(clickHolder, true);
+                }
+            });
         } else {
             holder = (DealHolder) row.getTag();
         }
+
+        holder.position = position;
+        // Setting a click handler makes a view clickable, so clickability is reset on every bind.
+        boolean clickable = userClickListener != null;
+        row.setClickable(clickable);
+        holder.avatar.setClickable(clickable);
 
         User user = users.get(position);
         if (!Strings.isNullOrEmpty(user.getAvatar())) {
@@ -127,12 +164,34 @@
 
 
     /**
-     * Child views of one row, stored in its tag.
+     * Reports a tap on the row or on its avatar for the user bound to the holder. Taps whose
+     * position no longer lies within the list are dropped.
+     */
+    private void dispatchClick(DealHolder holder, boolean onAvatar) {
+        if (userClickListener == null) {
+            return;
+        }
+        int position = holder.position;
+        if (position < 0 || position >= users.size()) {
+            return;
+        }
+        User user = users.get(position);
+        if (onAvatar) {
+            userClickListener.onAvatarClick(user, position);
+        } else {
+            userClickListener.onUserClick(user, position);
+        }
+    }
+
+
+    /**
+     * Child views of one row, stored in its tag, and the position the row was bound to last.
      */
     static class DealHolder {
         RoundImageView avatar;
         TextView nickname;
         TextView date;
+        int position = -1;
     }
 
 
@@ -144,4 +203,14 @@
     }
 
 
+    /**
+     * Callback for taps in the list, given the bound user and its position.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(User user, int position);
+
+        void onAvatarClick(User user, int position);
+    }
+
+
 }
